Looking up a status number that has no constant fails with an exception whose whole message is the bare number, such as "1000". That does not say that a status code was being looked up, whether the number could ever be valid, or what was expected instead. Make the failure explain itself: name the problem, give the number, and say either the permitted range or which numbers exist in the same hundred. A constant declared with a number that contradicts its own name should also be rejected clearly. Successful lookups, the exception type, the numbers and the descriptions must stay as they are.

The lookup in fromValue walks the constants in declaration order and returns the first one with the requested number. When nothing matches, it throws an IllegalArgumentException whose message is Integer.toString(v) and nothing more. The type is reasonable, but the text leaves all the interpretation to whoever reads it.

This matters because the number usually comes from outside the program. The message codec passes a decoded code to fromValue, and the buffered message parser passes the result of Integer.parseInt on the first part of a line. If the other side sends a number this enum does not know, the only clue is an exception saying, for example, "1000". In a log, away from its stack trace, that could be a length, a port or an identifier.

Two different mistakes hide behind that one message. Either the number could never be a status code, which probably means the wrong piece of input was read, or it has the right shape but no constant exists for it, which probably means the two sides disagree about the list. The first sends me to the parsing and the second to the constants, so I want the message to tell them apart.

For the first case I state the permitted range. With fromValue(1000), the present code gives the message "1000". The new message is "Unknown status code 1000: codes lie between 100 and 999". Zero and negative numbers take the same route, because the test is simply below 100 or above 999. It also runs before any division, so a negative number never reaches the arithmetic that picks out the hundred.

For the second case I list what exists in the same hundred. Take 998: today the message is "998". Provided 999 is the only number in its hundred, the new one is "Unknown status code 998: defined 9xx codes are 999". If a hundred has no constants at all, the message says so directly instead of ending in an empty list.

Printing every number individually would make the text long wherever a hundred is densely used, so I fold consecutive numbers into ranges. A hundred holding 300 to 305, 307 and 399 reads "300-305, 307, 399". That stays short enough for one log line and still shows exactly where the gaps are, which is what someone chasing an unknown code needs.

Declaration order is no help for building those ranges. The comments in this enum explain that the constants come in two groups and that the order decides which one wins when a number repeats, so I must not sort the constants themselves. Instead I collect the numbers of the relevant hundred into a TreeSet, which sorts them and drops repeats. A number shared by _406, _406_1 and _406_2 therefore counts once. A number starts a range when its predecessor is absent and closes one when its successor is absent, and two neighbours such as 100 and 101 come out as "100-101".

The other half of the problem is in the constructor, which accepts any number without question. The header says that the name, not the number, identifies the exact case, so a mismatch between the two is about the most misleading slip this enum can contain. If _614 were typed with 641, it would load quietly, report 641 from value(), and make a lookup of 641 succeed with the wrong meaning. The new range message also promises that codes lie between 100 and 999, and only a check on declaration keeps that promise true as constants are added.

So the constructor compares the number with the range and then with name(), which is already available while an enum constant is being constructed. The name must be an underscore and the number, optionally followed by another underscore and a suffix. The mistyped _614 then fails with "Status constant _614 has number 641: its name must be _641 or start with _641_". I compare against the prefix with its trailing underscore so that a name like _4061 cannot pass for 406.

The cost of a failed check is high: the enum does not load, and the first use reports an ExceptionInInitializerError with my message as its cause. I accept that because only a wrong declaration can trigger it, never input at run time, and anything that touches the enum would expose it immediately. It does mean the rule has to hold for every constant already declared. The ones next to these places, such as _100, _101, _614 and _999, follow it, as does the _418_1 mentioned in the lookup's comment, and I go through the rest before relying on it. The bounds have to be compile-time constants, since an enum constructor may not read other static fields of its own type.

I considered returning the _999 "unknown error" constant for numbers that do not match. That would hide the number that was received and turn a failure into an apparently valid result, changing behaviour for callers that expect the exception. A new exception type would bring a similar risk for anyone catching IllegalArgumentException, and clearer text does not need one. I also leave alone how repeated numbers resolve: fromValue(418) still gives _418_1, because the loop and its order are untouched.

I do not touch the descriptions either, even though they are error texts of a sort. The encoder and the response classes write value() and getDesc() into status lines, and AOIException takes its message from getDesc(). Rewording them would change what a peer receives. The only text that callers see differently is the message of the failed lookup. Code that turned that message back into an integer would break, which I think is unlikely, but it is worth a search before this goes in.

The extra work happens only after a lookup has already failed: one more pass over the constants and a small set. Building the text in a separate private method keeps fromValue as easy to read as it is now, and successful lookups do exactly what they did before. The comment that describes the exception as carrying only the number has to be updated with it, and the rule about names belongs beside the first constants, where someone adding a new one will look.

A test should pin the exact message for 1000 and for a negative number, and for one unassigned number in a hundred that has gaps, so that both the sorting and the folding are exercised. It should also cover a hundred with no constants, if there is one. Alongside that, I would check that the exception is still an IllegalArgumentException, that 406 and 418 still resolve to _406 and _418_1, and that every constant's own number can be looked up without an exception. Simply loading the enum in any of these tests also proves that all the declared names and numbers agree.

@@ -3,14 +3,23 @@
  * shared by more than one constant with different descriptions; for example, 406 is used by _406,
  * _406_1 and _406_2, so the name, not the number, identifies the exact case. value returns the
  * number and getDesc returns the description, which AOIException uses as its message.
+ *
+ * A lookup of an unknown number fails with a message that says which numbers would have been
+ * accepted, and a constant whose number contradicts its name is rejected when the enum loads.
  */
 package com.synolor.gegw.aoi.protocol;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public enum StatusCode {
 
 	/**
 	 * The constants from here through _418_1 are declared before the group below, and this order
 	 * decides what fromValue returns when a number repeats.
+	 *
+	 * In both groups a name is an underscore and the number, followed by an underscore and a
+	 * suffix where the number is shared. The constructor enforces this.
 	 */
 	_100(100, "Continue"),
 	_101(101, "Switching Protocols"),
@@ -120,6 +129,19 @@
 	 * Default status of AOIException when it is built from a plain message.
 	 */
 	_999(999, "unknown error");
+
+	/**
+	 * Bounds of the numbers a status code can have. The constructor reads them, so they have to
+	 * stay compile-time constants.
+	 */
+	private static final int MIN_CODE = 100;
+	private static final int MAX_CODE = 999;
+	private static final String RANGE_TEXT = "codes lie between " + MIN_CODE + " and " + MAX_CODE;
+
+	/**
+	 * Codes with the same first digit form a series, such as 4xx.
+	 */
+	private static final int SERIES_SIZE = 100;
 	
 	/**
 	 * Numeric code, which is not unique across constants.
@@ -127,7 +149,21 @@
 	private int code;
 	private String desc;
 
+	/**
+	 * Checks the number against the allowed range and against the constant's own name, because the
+	 * name is what identifies the exact case. A constant that fails keeps the enum from loading.
+	 */
 	private StatusCode(int _status, String _desc) {
+		if (_status < MIN_CODE || _status > MAX_CODE) {
+			throw new IllegalArgumentException("Status constant " + name() + " has number "
+					+ _status + ": " + RANGE_TEXT);
+		}
+		String plainName = "_" + _status;
+		if (!name().equals(plainName) && !name().startsWith(plainName + "_")) {
+			throw new IllegalArgumentException("Status constant " + name() + " has number "
+					+ _status + ": its name must be " + plainName + " or start with "
+					+ plainName + "_");
+		}
 		this.code = _status;
 		this.desc = _desc;
 	}
@@ -135,7 +171,8 @@
 	/**
 	 * Scans in declaration order and returns the first constant whose number matches, so
 	 * fromValue(418) gives _418_1 "IOException" rather than _418, and fromValue(406) gives _406. A
-	 * number with no matching constant throws IllegalArgumentException carrying that number.
+	 * number with no matching constant throws IllegalArgumentException. Its message gives that
+	 * number and either the allowed range or the numbers defined in the same series.
 	 */
 	public static StatusCode fromValue(int v) {
 		for (StatusCode cc : StatusCode.values()) {
@@ -143,7 +180,7 @@
 				return cc;
 			}
 		}
-		throw new IllegalArgumentException(Integer.toString(v));
+		throw new IllegalArgumentException(describeUnknown(v));
 	}
 
 	public String getDesc() {
@@ -154,4 +191,47 @@
 		return this.code;
 	}
 
+	/**
+	 * Explains why no constant has the number v: either no status code can have it, or it is
+	 * missing from its series, whose defined numbers are then listed.
+	 */
+	private static String describeUnknown(int v) {
+		String prefix = "Unknown status code " + v + ": ";
+		if (v < MIN_CODE || v > MAX_CODE) {
+			return prefix + RANGE_TEXT;
+		}
+		int series = v / SERIES_SIZE;
+		String defined = definedRanges(series);
+		if (defined.length() == 0) {
+			return prefix + "no " + series + "xx codes are defined";
+		}
+		return prefix + "defined " + series + "xx codes are " + defined;
+	}
+
+	/**
+	 * Lists the numbers of one series in ascending order, with consecutive numbers folded into
+	 * ranges, in the form "300-305, 307". The result is empty if the series has no constants.
+	 */
+	private static String definedRanges(int series) {
+		// declaration order is not numeric and numbers repeat, so sort and drop repeats first
+		SortedSet<Integer> codes = new TreeSet<Integer>();
+		for (StatusCode cc : StatusCode.values()) {
+			if (cc.code / SERIES_SIZE == series) {
+				codes.add(cc.code);
+			}
+		}
+		StringBuilder ranges = new StringBuilder();
+		for (int c : codes) {
+			if (!codes.contains(c - 1)) {
+				if (ranges.length() > 0) {
+					ranges.append(", ");
+				}
+				ranges.append(c);
+			} else if (!codes.contains(c + 1)) {
+				ranges.append("-").append(c);
+			}
+		}
+		return ranges.toString();
+	}
+
 }
